When a user mistypes their phone number on the trade password recovery screen and corrects it, the request button still counts down for the wrong number, while the next step tells them to request a new code. Going back to the first number is refused too, even though it received a code.

The resend wait and the "code sent" status should belong to each number, so a corrected number can request at once and an earlier one stays usable with its remaining wait. The changed-number message should show whenever the current number has no code. All of this should survive screen recreation.

The screen keeps two facts about a code request: isCilckGetCode, which says that some request succeeded, and getCodePhone, which says which number it was for. The countdown is a third fact, but it lives only in a CountDownTimer started with 60 * 1000 when the server accepts, and it knows nothing about the number. So the two halves of the screen disagree as soon as the number in the field changes.

With concrete values, a code goes to 13812345678, and ten seconds later the user changes the field to 13912345678. In checkParams the flag is true and getCodePhone differs from phoneStr, so the user is told they switched numbers and should get a code again. But onTick keeps calling setEnabled(false) on the button, so that advice cannot be followed for roughly fifty more seconds.

Going back is no better. That same branch sets isCilckGetCode to false, so once the alert has appeared, restoring 13812345678 falls into the second check and asks for a code to be requested first. The first number did receive a code, and its button is still counting, so the user can neither use the code nor ask for another until the timer ends.

The cause is that one flag, one number and one anonymous timer stand for something that is really a property of each number. Resetting the timer whenever the text changes would free the corrected number, but returning to the first one would then lose its wait. Keeping only the last number would keep the dead end in checkParams. I want a map from number to the moment its wait ends, and codeWaitEnds carries both facts: a key means a code was accepted for that number, and the value says when the button may be used for it again.

An entry therefore must not be removed when its wait runs out. The wait limits how soon another code may be requested; it does not say the code already sent has stopped being usable. The present onFinish leaves isCilckGetCode alone for the same reason, and I keep that meaning. Whether a code is still valid is for the server to answer when the next step submits it.

The button then becomes a view of the map. updateVerifyBtn takes the current number, looks up its end time and either starts a countdown for what is left or makes the button available. It runs after a successful request, on every text change and once at the end of initView. For the example above, changing to 13912345678 finds no entry and frees the button immediately; going back at thirty seconds finds about thirty seconds left and resumes there.

The prefilled case needs care. For that user the field shows a masked copy and is made unfocusable, while phoneStr holds the full number. If updateVerifyBtn read the field blindly, it would look up 138****5678 and never find the wait. It uses the same focusable test that the comment in initView describes, and the listener is registered after the prefill, so the masked text is not mistaken for typed input while the field is still focusable.

There is also the question of which number a reply belongs to. The success callback copies phoneStr when the reply arrives, not when the request leaves. checkParams calls checkGetVerifyCode, which refreshes phoneStr from an editable field, so pressing the next button during a slow request could credit the code to a different number. Since the map now makes the number the whole key, I capture it in requestPhone before posting, use it for the request and record the result under it. If the field has moved on by then, updateVerifyBtn simply leaves the button available.

In checkParams the two alerts keep their order and wording. The first applies when codes went out but none to the current number, and it still clears the entered code; the second applies when the map is empty. One visible difference follows: pressing next repeatedly with an unserved number keeps saying that the number changed, where today the second press falls through to the generic request-first message because the flag was reset. The repeated message is the more accurate one, and nothing is lost when the user returns to the earlier number.

Recreation is the other way these facts get lost. They are plain fields, and onCreate only passes its bundle to the superclass, so after a rotation or a rebuild of the process the flag is false and the button is idle, even if the user is holding a fresh code. I save the map as a nested Bundle of longs in onSaveInstanceState and read it back before initView. The typed number normally comes back through the framework's own view state a little later, and since that sets the field's text, the listener picks it up and resumes the right countdown.

For the stored moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network adjusts the time, so an end time written by one activity instance still makes sense to the next. Storing the remaining milliseconds instead would freeze the wait for however long the screen is gone.

Two details concern the timer itself. CountDownTimer delivers its first tick through a handler, so startDownTimer disables the button up front; otherwise a resumed wait would leave it pressable for a moment. And updateVerifyBtn restores the button's text only if a countdown was showing, because the layout probably sets its own initial label and ordinary typing should not replace it. For that test to hold, onFinish and stopDownTimer both set phoneDownTimer to null, and onDestroy can use stopDownTimer too.

I leave a few things as they are. The length of the wait, the request parameters and the success code check do not change. A reply that lands after the activity has been recreated probably still goes to the old instance and is not carried over; solving that would mean moving the request out of the activity, which is a different job. ModifyTradePwdActivity starts this screen with a bare intent and TradePwdAuthActivity finishes it by class, so neither depends on the fields I replace.

A test should pin down the sequence more than the single calls. Send to 13812345678, switch to 13912345678, and expect an enabled button and the changed-number alert on next. Switch back and expect a shorter countdown and a next step that goes on to check the entered code. Then recreate the activity during the wait and expect the same, once with a typed number and once with the prefilled masked one. A last case should change the field while a request is pending and check that the code is credited to the number it was sent to.

@@ -2,10 +2,13 @@
  * Lets a user prove ownership of a phone number before resetting the trade password. getVerifyCode
  * validates the number and asks the server to send a code of type FIND_TRADE_PWD. On success it
  * remembers which number got the code and starts a 60-second countdown on the request button.
+ * The countdown belongs to that number: typing another number frees the button, and typing the
+ * first one again resumes its remaining wait.
  * nextOnClick re-validates, requires that a code was requested for the same number, then submits
  * the number, the type and the six-character code. When the server accepts, it opens
- * TradePwdAuthActivity. The fields phoneStr, getCodePhone and isCilckGetCode carry state between
- * the two requests, so a code request must succeed before the next step can go ahead.
+ * TradePwdAuthActivity. The fields phoneStr and codeWaitEnds carry state between the two requests,
+ * so a code request must succeed before the next step can go ahead. codeWaitEnds is also saved
+ * with the instance state, so a recreated screen still knows which numbers got a code.
  */
 package com.talnovel.dgx.ui.mine.setting.pwd;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindTradePwdActivity extends BaseActivity {
 
     private EditText phoneEdit;
@@ -43,10 +52,20 @@
     private Button verifyBtn;
 
     /**
-     * Set only after the server accepts a code request, and cleared when the number changes;
-     * nextOnClick refuses to continue while it is false.
-     */
-    private boolean isCilckGetCode = false;
+     * Wait in milliseconds before another code can be requested for the same number.
+     */
+    private static final long CODE_WAIT_TIME = 60 * 1000;
+    /**
+     * Instance state key of codeWaitEnds.
+     */
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+
+    /**
+     * Every number for which the server accepted a code request, with the time its wait ends, in
+     * SystemClock.elapsedRealtime() terms. An entry stays after its wait is over, because the code
+     * that was sent can still be entered; nextOnClick refuses a number that has no entry.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
     /**
      * Number that both requests use. For a logged-in user with mobile status "1" it holds the full
      * number while the field shows a masked copy; otherwise it is read from the field on each
@@ -55,12 +74,8 @@
     private String phoneStr = "";
     private String verifyStr = "";
     /**
-     * Number that received the last accepted code request; it is set together with isCilckGetCode,
-     * so it is non-null whenever that flag is true.
-     */
-    private String getCodePhone;
-    /**
-     * Kept so that onDestroy can cancel the countdown.
+     * Countdown shown on the button, or null while the button is available. Kept so that it can
+     * be cancelled when the number changes and in onDestroy.
      */
     private CountDownTimer phoneDownTimer;
 
@@ -68,6 +83,7 @@
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_find_login_pwd);
+        restoreCodeWaitEnds(onSavedInstanceState);
         initView();
     }
 
@@ -94,6 +110,25 @@
             phoneEdit.setText(hidePhone);
             phoneEdit.setFocusable(false);
         }
+
+        // Registered after the prefill, so the masked text is not taken for a typed number. It
+        // also runs when the framework restores the typed number of a recreated screen.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyBtn();
+            }
+        });
+        // A prefilled number may still have a wait left from before the screen was recreated.
+        updateVerifyBtn();
     }
 
     /**
@@ -111,8 +146,10 @@
     //真正的获取验证码接口
     private void doRealGetVerifyCode() {
 
+        // phoneStr may change before the reply arrives, so the requested number is kept apart.
+        final String requestPhone = phoneStr;
         HttpParams params = new HttpParams();
-        params.put("verifyMethod", phoneStr);
+        params.put("verifyMethod", requestPhone);
         params.put("type", DMConstant.VerifyCodeType.FIND_TRADE_PWD);
         HttpUtil.getInstance().post(OKGO_TAG, this, "https://www.agri-pay.example/platform/common/message/v/verifyCode", params, new HttpCallBack() {
             @Override
@@ -122,11 +159,10 @@
                     // Only "000000" counts as success; any other code is passed to
                     // ResultCodeManager for an error toast.
                     if ("000000".equals(code)) {
-                        isCilckGetCode = true;
-                        getCodePhone = phoneStr;
-                        // 60 * 1000 ms gives a 60-second wait before the button can request
-                        // another code.
-                        startDownTimer(60 * 1000);
+                        // The wait counts for the requested number only; the button shows it if
+                        // that number is still the current one.
+                        codeWaitEnds.put(requestPhone, SystemClock.elapsedRealtime() + CODE_WAIT_TIME);
+                        updateVerifyBtn();
                         showToast(getString(R.string.verify_code_send));
                     } else {
                         ResultCodeManager.showErrorToast(json);
@@ -204,18 +240,17 @@
 
         if (!checkGetVerifyCode()) return false;
 
-        // A code requested for a different number is rejected: the flag is reset and the entered
-        // code cleared, so the user must request a new code for the current number. Example: a
-        // code is sent to number A, then the field is changed to B; this check fails until a code
-        // is requested for B.
-        if (isCilckGetCode && !getCodePhone.equals(phoneStr)) {
-            isCilckGetCode = false;
+        // Codes were sent, but none to the current number: the entered code is cleared and the
+        // user must request one for this number. Example: a code is sent to number A, then the
+        // field is changed to B; this check fails until a code is requested for B or the field is
+        // changed back to A.
+        if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(phoneStr)) {
             verifyEdit.setText("");
             AlertDialogUtil.alert(this, "\u60a8\u6362\u4e86\u53e6\u4e00\u4e2a\u624b\u673a\u53f7\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
             return false;
         }
 
-        if (!isCilckGetCode) {
+        if (codeWaitEnds.isEmpty()) {
             AlertDialogUtil.alert(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
             return false;
         }
@@ -236,33 +271,83 @@
         return true;
     }
 
+    /**
+     * Makes the request button match the current number: a countdown while that number has a wait
+     * left, otherwise available.
+     */
+    private void updateVerifyBtn() {
+        // An unfocusable field shows a masked number; phoneStr holds the full one.
+        String phone = phoneEdit.isFocusable() ? phoneEdit.getText().toString() : phoneStr;
+        Long waitEnd = codeWaitEnds.get(phone);
+        long leftTime = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+
+        boolean isCounting = phoneDownTimer != null;
+        stopDownTimer();
+        if (leftTime > 0) {
+            startDownTimer(leftTime);
+        } else if (isCounting) {
+            // Only a button that showed a countdown needs its text and state back.
+            resetVerifyBtn();
+        }
+    }
+
+    private void resetVerifyBtn() {
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText(getString(R.string.phone_verify_code_btn));
+    }
+
     private void startDownTimer(long time) {
+        // Disabled here and not in onTick, because the first tick arrives only after this method
+        // returns. The button stays disabled until the wait ends or the number changes.
+        verifyBtn.setEnabled(false);
         phoneDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59,980 ms left shows as 59.
                 int leftTime = (int) (millisUntilFinished / 1000);
                 verifyBtn.setText(getString(R.string.verify_wait_time, leftTime));
-                // The button stays disabled for the whole countdown, which blocks another code
-                // request until onFinish re-enables it.
-                verifyBtn.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                verifyBtn.setEnabled(true);
-                verifyBtn.setText(getString(R.string.phone_verify_code_btn));
+                phoneDownTimer = null;
+                resetVerifyBtn();
             }
         }.start();
+    }
+
+    private void stopDownTimer() {
+        if (phoneDownTimer != null) {
+            phoneDownTimer.cancel();
+            phoneDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waitEnds = new Bundle();
+        for (Map.Entry<String, Long> entry : codeWaitEnds.entrySet()) {
+            waitEnds.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAIT_ENDS, waitEnds);
+    }
+
+    private void restoreCodeWaitEnds(Bundle savedInstanceState) {
+        // Null on a first start, when no code has been requested yet.
+        Bundle waitEnds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAIT_ENDS);
+        if (waitEnds == null) {
+            return;
+        }
+        for (String phone : waitEnds.keySet()) {
+            codeWaitEnds.put(phone, waitEnds.getLong(phone));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button of a destroyed activity.
-        if (phoneDownTimer != null) {
-            phoneDownTimer.cancel();
-            phoneDownTimer = null;
-        }
+        stopDownTimer();
     }
 }
